The wallet settlement tests only ever merge every listed trade. Nothing checks that a merge carries just the rows that were ticked, or that pressing 全选 a second time unticks everything and blocks Next again. An unticked trade leaking into the merge request, or a stale footer after 全选 is switched off, would go unnoticed. In the details screen, the page‑2 request that follows a picked month is queued but never checked. We want cases for a single‑row merge, for 全选 toggled off, and for paging within a picked month, without weakening any existing assertion.

The first wallet test covers the happy path end to end. It loads a page holding T1 and T2, walks the selection through tick, 全选, untick and re‑tick, and then merges with both rows selected. Because both rows are ticked when Next is pressed, the merge body is expected to hold exactly {K1, K2} and {T1, T2}. That is a weak check of the selection logic. If the wallet sent every loaded row instead of only the ticked ones, the assertions would pass just the same, because the two sets happen to be equal.

The same blind spot shows on the merge screen and in the password dialog. They show "共2笔" and "12.75", which are also the totals for the whole list. No test makes the selected subset differ from the full list and then follows that subset through every later screen.

I add a second merge case that ticks only row 1, T2 with settleFee 2.25, and leaves row 0 alone. With the present lines no case checks this at all. With the new case the footer must read "1" and "2.25", 全选 must stay unselected, and the merge screen must show "共1笔" and "2.25". The dialog's tv_money must show "2.25". The request must carry keyRsps {K2} and tradeOrderIds {T2}. The success screen must show the reply's own fields: M2, the reply's settleTime, and "¥2.25". That last value follows the ¥‑prefix rule the first test already pins for "12.75".

I type the password here with no trailing space. The trim is already pinned by the first test, and repeating it adds nothing. The case asserts the password arrives as "abc12345", so the field still gets checked.

The second gap is in 全选 itself. The existing trace shows that unticking a row clears 全选 and that re‑ticking the last row turns it back on. It never presses 全选 while it is already on. I add a short case that presses it twice. After the first press the footer reads "2" and "12.75" and the control is selected. After the second press it must be unselected, the footer must read "0" and "0.00", and Next must again give the toast "请选择要合并的订单" and launch nothing.

The "0" and "0.00" expectations come from the first test. After the RefreshWattleEvent reload it waits for exactly those strings, so the footer's empty state is already known to look like that. That makes them a fair expectation for an explicit untick‑all as well.

Both new cases need the wallet opened with its first page loaded before any row can be touched. The first test does this inline and checks page 1, pageSize 10 and the month, then page 2. I don't want to copy those six lines twice. So I add a small helper that starts WalletActivity, reads the two UNSETTLED requests, checks that the first is page 1 of thisMonth and the second is page 2, and returns the activity.

I leave the first test's inline version as it is. It also checks pageSize, and it is the case that documents the loading behaviour. Switching it to the helper would drop or move that check, and the rules for this file forbid loosening anything.

The helper is an instance method rather than static, because start and requestTo come from the base class and are probably instance methods. It declares throws Exception, like the test methods that call it, because requestTo may well throw a checked exception. pickMonth gets away without the declaration only because it never calls requestTo.

The two‑row unsettled page literal would now appear three times. I lift it into a constant, TWO_TRADES, next to the endpoint names, and use it in the first test too. The reply content stays identical, so the first test's comment about page 1 holding T1 and T2 is still true and still refers to the same values. Each new case queues its own replies with routeEnvelopes, so the cases do not share state through the queue.

For the single‑row case, the mergeSettle reply uses a different order id and time, M2 and "2024-05-04 09:30", with settleAmt "2.25". The success screen then shows values that could not have been carried over from the first case's fixture. If the screen echoed the selection instead of the reply, the settleAmt would still match, but the id and time would not.

The toggle‑off case queues no mergeSettle reply, since it never reaches the merge screen. It asserts startedIntent(wallet) is null, the same way the first test checks its refused Next.

The details test has a similar hole on the picked‑month side. The queue comment says MERGED supplies page 1 and an empty page 2 for the current month, "then the same pair for the picked month". The test checks pages 1 and 2 for the current month. For the picked month it only checks the queryDate of the first request. I sharpen that spot: the first picked‑month request must also be page 1, and the next MERGED request must be page 2 with queryDate "2023-05".

That pins the fact that a month change restarts paging and keeps the new month on later pages. A regression that reset page but sent the old month on page 2 would otherwise slip through. The existing queryDate assertion stays and is only read from a named local now.

Two things still have to hold for the new cases to work. The single‑row case relies on requestTo with the root view idling the screen until the list has bound, just as the first test relies on it before reading row 0. Row 1 exists because the page returns two rows.

The header comment also needs a line. It says the tests cover "ticking unsettled trades and merging them". I add that a single‑row merge and 全选 switched off are covered, and that the picked month's paging is checked, so the summary matches what the file now tests.

@@ -5,7 +5,9 @@
  * and the queue order decides which page or month gets which list. requestTo(endpoint, root) hands
  * back request bodies in order, so the tests can check page, pageSize and queryDate as lists load
  * and page on. pickMonth drives the month picker that both the wallet and the details screen open
- * from tv_date.
+ * from tv_date. Besides merging every listed trade, the tests merge a single ticked row (only its
+ * keyRsp and tradeOrderId may be sent), switch 全选 off again, and follow a picked month onto
+ * page 2 of the merged settlements.
  */
 package com.torlaBex.shande.ui.merchant.activity;
 
@@ -44,6 +46,10 @@
     private static final String SUM = "getSettleMergeOrderSumAmt";
     private static final String ENTRIES = "getSettleTradeVoListByPage";
 
+    /** Two unsettled trades, T1 (10.50) and T2 (2.25), served as page 1 of the wallet list. */
+    private static final String TWO_TRADES = "[{\"tradeOrderId\":\"T1\",\"keyRsp\":\"K1\",\"settleFee\":\"10.50\",\"sysTradeTypeStr\":\"消费\",\"startTrxTime\":\"2024-05-01\"},"
+            + "{\"tradeOrderId\":\"T2\",\"keyRsp\":\"K2\",\"settleFee\":\"2.25\",\"sysTradeTypeStr\":\"消费\",\"startTrxTime\":\"2024-05-02\"}]";
+
     /**
      * Computed when the test instance is created, in the same yyyy-MM form the screens send as
      * queryDate.
@@ -64,8 +70,7 @@
     public void mergeSettleTickedTrades() throws Exception {
         // Page 1 holds T1 and T2 with count 2, and page 2 is empty. Their settleFee values add up
         // as 10.50 + 2.25 = 12.75, the total expected once both rows are ticked.
-        routeEnvelopes(UNSETTLED, ok("[{\"tradeOrderId\":\"T1\",\"keyRsp\":\"K1\",\"settleFee\":\"10.50\",\"sysTradeTypeStr\":\"消费\",\"startTrxTime\":\"2024-05-01\"},"
-                + "{\"tradeOrderId\":\"T2\",\"keyRsp\":\"K2\",\"settleFee\":\"2.25\",\"sysTradeTypeStr\":\"消费\",\"startTrxTime\":\"2024-05-02\"}]", 2), ok("[]", 2));
+        routeEnvelopes(UNSETTLED, ok(TWO_TRADES, 2), ok("[]", 2));
         routeEnvelopes("mergeSettle", ok("{\"settleMergeOrderId\":\"M1\",\"settleTime\":\"2024-05-03 10:00\",\"settleAmt\":\"12.75\"}", 0));
         WalletActivity wallet = start(WalletActivity.class);
         View root = wallet.getWindow().getDecorView();
@@ -150,6 +155,73 @@
         assertEquals(1, month.get("page").getAsInt());
     }
 
+    /** J74: ticking a single row merges only that trade; the footer, the merge screen, the dialog and the request carry just its fields. */
+    @Test
+    public void mergeSettleSingleTickedTrade() throws Exception {
+        routeEnvelopes(UNSETTLED, ok(TWO_TRADES, 2), ok("[]", 2));
+        routeEnvelopes("mergeSettle", ok("{\"settleMergeOrderId\":\"M2\",\"settleTime\":\"2024-05-04 09:30\",\"settleAmt\":\"2.25\"}", 0));
+        WalletActivity wallet = openLoadedWallet();
+        View root = wallet.getWindow().getDecorView();
+        assertEquals("2.25", text(row(root, 1), R.id.tv_settleFee));
+
+        // Only row 1 (T2) is ticked, so 全选 stays off and the footer shows one trade of 2.25.
+        row(root, 1).performClick();
+        assertEquals("1", text(root, R.id.tv_total));
+        assertEquals("2.25", text(root, R.id.tv_total_money));
+        assertFalse(root.findViewById(R.id.tv_choose_all).isSelected());
+
+        click(root, R.id.tv_next);
+        Intent next = startedIntent(wallet);
+        assertEquals(MergeSettleActivity.class.getName(), next.getComponent().getClassName());
+        MergeSettleActivity merge = start(MergeSettleActivity.class, next);
+        View mergeRoot = merge.getWindow().getDecorView();
+        assertEquals("共1笔", text(mergeRoot, R.id.tv_count));
+        assertEquals("2.25", text(mergeRoot, R.id.tv_money));
+
+        click(mergeRoot, R.id.tv_sure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginPwdDialog && dialog.isShowing());
+        View pwd = dialog.getWindow().getDecorView();
+        assertEquals("2.25", text(pwd, R.id.tv_money));
+        type(pwd, R.id.et_pwd, "abc12345");
+        click(pwd, R.id.tv_next);
+        JsonObject body = json(requestTo("mergeSettle"));
+        assertEquals("abc12345", body.get("password").getAsString());
+        // The unticked row T1 must not leak into the merge.
+        assertEquals(set("K2"), strings(body.getAsJsonArray("keyRsps")));
+        assertEquals(set("T2"), strings(body.getAsJsonArray("tradeOrderIds")));
+        await(merge::isFinishing);
+        Intent done = startedIntent(merge);
+        assertEquals(MergeSuccessActivity.class.getName(), done.getComponent().getClassName());
+        View success = start(MergeSuccessActivity.class, done).getWindow().getDecorView();
+        assertEquals("M2", text(success, R.id.tv_count));
+        assertEquals("2024-05-04 09:30", text(success, R.id.tv_time));
+        assertEquals("¥2.25", text(success, R.id.tv_money));
+    }
+
+    /** J74: pressing 全选 a second time unticks every row, zeroes the footer and leaves Next refused. */
+    @Test
+    public void chooseAllTogglesOff() throws Exception {
+        routeEnvelopes(UNSETTLED, ok(TWO_TRADES, 2), ok("[]", 2));
+        WalletActivity wallet = openLoadedWallet();
+        View root = wallet.getWindow().getDecorView();
+
+        click(root, R.id.tv_choose_all);
+        assertTrue(root.findViewById(R.id.tv_choose_all).isSelected());
+        assertEquals("2", text(root, R.id.tv_total));
+        assertEquals("12.75", text(root, R.id.tv_total_money));
+
+        // The second press clears every tick, in the same footer format the wallet shows after a reload.
+        click(root, R.id.tv_choose_all);
+        assertFalse(root.findViewById(R.id.tv_choose_all).isSelected());
+        assertEquals("0", text(root, R.id.tv_total));
+        assertEquals("0.00", text(root, R.id.tv_total_money));
+
+        click(root, R.id.tv_next);
+        assertEquals("请选择要合并的订单", toast());
+        assertNull(startedIntent(wallet));
+    }
+
     /** J75: 结算明细 shows the month's total and merged orders (paged, 20 a page), reloads both for a picked month; a row opens its entries ("共N笔"). */
     @Test
     public void settlementDetailsByMonth() throws Exception {
@@ -185,7 +257,13 @@
         pickMonth(root, 2023, 5);
         assertEquals("2023-05", text(root, R.id.tv_date));
         assertEquals("2023-05", json(requestTo(SUM)).get("queryDate").getAsString());
-        assertEquals("2023-05", requestTo(MERGED, root).get("queryDate").getAsString());
+        JsonObject picked = requestTo(MERGED, root);
+        assertEquals("2023-05", picked.get("queryDate").getAsString());
+        // The picked month restarts paging at page 1 and then asks for page 2 of that same month.
+        assertEquals(1, picked.get("page").getAsInt());
+        JsonObject pickedMore = requestTo(MERGED, root);
+        assertEquals(2, pickedMore.get("page").getAsInt());
+        assertEquals("2023-05", pickedMore.get("queryDate").getAsString());
         await(() -> "5.00".equals(text(root, R.id.tv_total)));
 
         // A row opens its entries by settleMergeOrderId M1, and the entries list then loads pages
@@ -207,6 +285,17 @@
         assertEquals("10.50", text(row(entriesRoot, 0), R.id.tv_settleFee));
     }
 
+    /** Starts the wallet and consumes its first two list requests: page 1 and page 2 of this month. */
+    private WalletActivity openLoadedWallet() throws Exception {
+        WalletActivity wallet = start(WalletActivity.class);
+        View root = wallet.getWindow().getDecorView();
+        JsonObject first = requestTo(UNSETTLED, root);
+        assertEquals(1, first.get("page").getAsInt());
+        assertEquals(thisMonth, first.get("queryDate").getAsString());
+        assertEquals(2, requestTo(UNSETTLED, root).get("page").getAsInt());
+        return wallet;
+    }
+
     /** Opens the month picker (tv_date) and picks this year and month. */
     private static void pickMonth(View root, int year, int month) {
         click(root, R.id.tv_date);
